Saving over or moving a file can lose data or fail needlessly. Writing to an existing file deletes the old one before any new byte is on disk, so a full volume or a crash leaves a truncated file or none. Moving a file to another volume is refused outright. We want the old content to stay until the new content is complete, and regular files to move between volumes. Failures must still surface as the same kinds of exceptions. Longer writes, temporary extra space and changed write error texts are acceptable.

I start with what writeFile does to an existing target. If the target is a regular file it is deleted, and only then is a FileOutputStream opened on the same path and the data written. Between the delete and the end of the write, the old content is gone and the new content is not yet there. Any failure in that window, such as a full volume, costs the caller both versions.

The error handling does not help with this. The catch rethrows the IOException through propagate and the finally closes the stream, so the caller does learn that the write failed. But nothing removes the truncated file, and nothing can bring the old one back. A process that dies in the window leaves the same state without even an exception.

moveFile has a related gap. It relies on renameTo alone and turns a false result into an IllegalArgumentException naming both paths. A rename cannot cross from one mounted volume to another, so a move from internal storage to a card fails even though nothing is wrong with either path. The source survives, but the move is impossible, and a caller who works around it by hand with a plain copy meets the same half-written target problem.

Both cases need the same primitive: put complete content at a path, or leave that path as it was. I therefore build one private helper, replaceFile, which takes a target and an input stream. writeFile feeds it a ByteArrayInputStream over the data, and the copying branch of a move feeds it a FileInputStream over the source. That keeps the delicate ordering in one place instead of two.

The helper writes to a separate file in the target's own directory and renames that over the target at the end. The directory matters: a sibling normally sits on the same volume, so the final rename does not run into the limit that defeats moveFile. On Android, rename replaces an existing regular file in a single step, so no explicit delete is needed. A platform whose renameTo refuses an existing target would get an exception with the old file intact, which I prefer to bringing the delete back.

I considered copying the old file to a backup and restoring it on failure. That would keep the present delete and write, but the restore step can fail too, and it never runs if the process dies. I also considered a fixed sibling name made from the target name plus a suffix. It could overwrite a file the caller happens to own, and two writers would share it. File.createTempFile with an explicit directory gives a fresh name each time. The price is that a killed process can leave a stray file starting with partial and ending in .tmp.

Order inside the helper is what makes it work. The content is copied, the descriptor is synced, the stream is closed, and only then is the rename attempted. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The sync makes writes slower, and while the write runs the old and new content both occupy space. Those are the costs a caller may notice, and I accept them.

Take a target holding 4096 bytes, new data of 10000 bytes, and a volume that fills up after 8192 more. Under the present lines the 4096 bytes are deleted first, the write throws, and the path holds some prefix of the new data. Under the new lines the first chunk of 8192 bytes goes to the temporary file, the second chunk of 1808 fails, the temporary file is deleted in the finally, and the target still holds its 4096 bytes. The caller gets an IOException through propagate in both cases.

For a move, take a source of 20000 bytes on one volume and a target on another. Today renameTo returns false and the caller gets the IllegalArgumentException. With the new lines, renameTo still returns false, but moveByCopy then copies chunks of 8192, 8192 and 3616 bytes into a temporary file beside the target, renames it into place and deletes the source. When the first renameTo succeeds, moveFile returns at once and no copy happens.

The copying branch must not widen what counts as success. If the source is missing or is a directory, moveByCopy throws an IOException before touching the target, and moveFile wraps it in the IllegalArgumentException with the same text as before, now with a cause attached. The same wrapping covers a missing target directory or a target that is itself a directory. A directory still cannot be moved between volumes, because a recursive copy raises questions of partial success that this work does not need to answer.

The source is deleted last, so at no point is the finished copy absent while the source is already gone. If that delete fails, the move reports failure while both places hold the complete content, and any earlier target has been replaced. That is new behaviour for a failed move, but deleting the source earlier would risk the only copy. A rename also keeps the modification time, so I carry it over when it is positive; setLastModified rejects negative values, and zero usually means unknown. Its result is ignored, because a volume that refuses time stamps should not fail a move whose content arrived safely. Permissions are not carried over. One thing still to check is whether any caller moves between two mount paths that lead to the same file, since deleting the source would then remove the copy.

For writeFile the exception kinds hold with small differences. The old text about not being able to delete the file no longer arises there; a refused rename says that the file cannot be replaced. A missing directory now fails in createTempFile with an IOException rather than in the FileOutputStream constructor with its FileNotFoundException subclass. Null data still ends in a NullPointerException, but from the ByteArrayInputStream constructor, before anything on disk changes; today the existing file is already deleted by then. An empty array still produces an empty file.

The signatures of moveFile and writeFile stay as they are, and the helpers are private, so nothing has to change in calling code. FileCrypto writes ivMarker and compares against it, and that constant is not involved here, so stored files keep their format. The comments on both methods do have to change: one says that a false rename always becomes an exception, the other that the existing file is deleted first, and neither will be true.

A test should pin down that a failing write leaves the old bytes in place and no temporary file in the directory. Null data is an easy way to check the first part, though it never reaches the temporary file; a directory as the target does reach it, because the final rename is refused. An ordinary overwrite with shorter data should leave exactly the new bytes. For moves, a missing source should still give the IllegalArgumentException with both paths, now with a non-null cause. The crossing of volumes needs two real mounts, or a File subclass whose renameTo returns false, which drives the copying branch on a single disk and can also check that the source is gone and its time stamp kept.

@@ -3,7 +3,8 @@
  * and delete that fail with unchecked exceptions, uppercase hex encoding, closing streams and
  * cursors without throwing, and rethrowing checked exceptions without declaring them. FileCrypto
  * writes ivMarker ahead of each stored IV and relies on closeQuietly and propagate, so its I/O and
- * cipher failures leave as unchecked throws.
+ * cipher failures leave as unchecked throws. File writes, and moves that have to copy, build the new
+ * content in a temporary file beside the target, so the target is only ever replaced as a whole.
  */
 package app.crypto;
 
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -35,6 +40,14 @@
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Name parts of the temporary files; a process killed during a write can leave one behind.
+     */
+    private static final String partialPrefix = "partial";
+    private static final String partialSuffix = ".tmp";
+
+    private static final int copyBufferSize = 8192;
+
+    /**
      * A null or empty string yields an empty array, and fromUtf8Bytes below likewise turns null or
      * empty input into an empty string, so neither ever returns null.
      */
@@ -53,35 +66,85 @@
     }
 
     /**
-     * File.renameTo reports failure only by returning false, so that result is turned into an
-     * IllegalArgumentException naming both paths.
+     * File.renameTo reports failure only by returning false, and it cannot cross volumes, so a
+     * regular file is then copied and its source deleted. If that fails as well, an
+     * IllegalArgumentException names both paths and carries the cause.
      */
     public static void moveFile(final File src, final File dst) {
         if (src == null) {
             throw new IllegalArgumentException("Error, empty source file parameter");
         }
-        if (!src.renameTo(dst)) {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        try {
+            moveByCopy(src, dst);
+        } catch (final IOException e) {
             throw new IllegalArgumentException("Cannot move file.\nSource path: " + src.getAbsolutePath() +
-                    "\nTarget path: " + dst.getAbsolutePath());
-        }
-    }
-
-    /**
-     * An existing regular file at the target is deleted first, and a failed delete or write is
-     * rethrown unchecked; the stream is closed on both paths.
+                    "\nTarget path: " + dst.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * The source is deleted last, so if that delete fails both places hold the complete content.
+     */
+    private static void moveByCopy(final File src, final File dst) throws IOException {
+        if (!src.isFile()) {
+            throw new IOException("Not a regular file " + src.getAbsolutePath());
+        }
+        final long modified = src.lastModified();
+        final InputStream in = new FileInputStream(src);
+        try {
+            replaceFile(dst, in);
+        } finally {
+            closeQuietly(in);
+        }
+        // A rename keeps the time stamp, so the copy takes it over where the volume allows it.
+        if (modified > 0) {
+            dst.setLastModified(modified);
+        }
+        if (!src.delete()) {
+            throw new IOException("Cannot delete file " + src.getAbsolutePath());
+        }
+    }
+
+    /**
+     * An existing regular file at the target keeps its content until the new data is complete on
+     * disk; a failure is rethrown unchecked and leaves the target as it was.
      */
     public static void writeFile(final File to, final byte[] data) {
-        if (to.isFile() && !to.delete()) {
-            throw newIoException("Cannot delete file " + to.getAbsolutePath());
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(to);
-            fos.write(data);
+        try {
+            replaceFile(to, new ByteArrayInputStream(data));
         } catch (final IOException e) {
             throw propagate(e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end into a temporary file and renames that over the target. The
+     * temporary file is in the target's directory because a rename cannot cross volumes. The
+     * caller closes the input stream.
+     */
+    private static void replaceFile(final File target, final InputStream in) throws IOException {
+        final File partial = File.createTempFile(partialPrefix, partialSuffix,
+                target.getAbsoluteFile().getParentFile());
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(partial);
+            copyStream(in, fos);
+            // Closing does not force the data to disk, and the rename must not get there first.
+            fos.getFD().sync();
+            fos.close();
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace file " + target.getAbsolutePath());
+            }
         } finally {
             closeQuietly(fos);
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
@@ -154,6 +217,17 @@
         }
     }
 
+    /**
+     * Copies until the input ends; neither stream is closed here.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[copyBufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static void logDebug(final String message) {
         Log.v("SecureStore", message);
     }
